Clearing the sticker overlay fails silently today. If no overlay has been attached, if its surface is not ready, or if drawing goes wrong, `clearDraw` throws inside its own try block and the catch discards the error without a trace. That leaves no way to tell why a stale sticker stays on screen.

A failure while posting the canvas back is the opposite case: it escapes to the caller.

Every reason the overlay could not be cleared should be logged with a clear message under the renderer's tag. `clearDraw` itself should never throw, including when posting back fails.

`clearDraw` does its work in one try block. It takes the holder from `sticker_view`, locks a canvas, fills it white and then clears it with `PorterDuff.Mode.CLEAR`. The catch for `Exception` is empty. The finally block posts the canvas back if one was locked. The comments on the field and the method describe the silence as expected: without a sticker view, or with a null canvas, the call throws a `NullPointerException` and the error is dropped.

That silence is the weakness. A caller that clears the overlay between stickers gets no hint when nothing happens. Three different situations look the same from outside:
- no view was ever attached;
- the surface was destroyed or not yet created;
- drawing itself failed.

The renderer already logs every measure and layout pass through `LogInfra.Log.i` under `TAG`. So the one operation that can really fail is the one that says nothing.

There is also the opposite problem in the finally block. `unlockCanvasAndPost` can throw a runtime exception, for example when the surface is released between the lock and the post. An exception thrown from a finally block is not covered by the catch above it, so it reaches whoever called `clearDraw`. The method swallows the harmless errors and leaks the one that comes out of cleanup.

My plan is to turn the expected failure modes into explicit checks with their own messages, and to keep the catch only for the unexpected. First, a null `sticker_view` now returns early with a message telling the caller to call `setStickerView` first. Second, the holder is fetched once into a local. If `holder.getSurface().isValid()` is false, the method logs that the surface is not available yet and returns without trying to lock. Third, if `lockCanvas` still returns null, which can happen when the surface goes away between the check and the lock, that gets its own message and an early return. Because `canvas` is still null at that point, the finally block does nothing. Fourth, the catch logs the exception text. Fifth, the post-back is wrapped so that a `RuntimeException` from `unlockCanvasAndPost` is logged instead of propagating.

I considered simply adding a log line to the existing empty catch. That would at least say something. But every case would then appear as a bare `NullPointerException`, and the reader would have to work out whether the view, the surface or the canvas was missing. Checking each precondition explicitly costs a few lines and gives messages that name the actual cause. It also stops the method from relying on an NPE for ordinary control flow.

I also considered making `clearDraw` return a boolean so callers could react. That changes the method's contract, and callers probably just fire it and move on. Logging is the consistent choice here, because logging is how this class already reports its state. The return type stays `void`.

For the log calls I use `LogInfra.Log.i`, because that is the form the file already calls. I would rather not assume other levels exist on that logger without checking. Every message in `clearDraw` starts with "clearDraw" so the lines are easy to find next to the `onMeasure` and `onLayout` output.

In `setStickerView`, passing null is legitimate as a way to detach the overlay, so I keep the assignment and the paint setup exactly as they are. I only log that later `clearDraw` calls will be skipped. That way, when the early-return message shows up, the log already records where the null came from.

Some comments become false and need mending. The field comment says `clearDraw` throws and swallows the error. The method comment says a null canvas makes `drawColor` throw. The header describes `clearDraw` only as wiping the overlay. All three are rewritten to describe logged early returns and a post-back that never throws. The comment about only posting back a canvas that was actually locked stays, because it remains true.

Two examples show the difference. Suppose `clearDraw` is called on a renderer whose `setStickerView` was never called:
- Today, `sticker_view.getHolder()` throws a `NullPointerException`, the catch drops it, `canvas` is null, and nothing is posted or logged.
- After the change, the method logs "clearDraw skipped: no sticker view set, call setStickerView first" and returns.

Suppose instead the overlay is attached but its surface has been destroyed:
- Today, `lockCanvas` returns null, `canvas.drawColor(Color.WHITE)` throws, and again nothing is logged.
- After the change, `isValid()` is false, so the method logs "clearDraw skipped: sticker surface is not available yet" and never locks.

The one change a caller could notice, apart from the logs, is in the post-back. An exception from `unlockCanvasAndPost` used to escape `clearDraw` and now does not. Frame rendering, mirroring and the measure and layout overrides are untouched.

Tests should pin down each path:
- With no view, the skip message is logged and nothing is thrown.
- With a view whose surface is invalid, `lockCanvas` is never reached.
- With a holder that returns a null canvas, the null-canvas message is logged and `unlockCanvasAndPost` is not called.
- With a holder whose `unlockCanvasAndPost` throws `IllegalStateException`, `clearDraw` returns normally and logs the failure.
- With a valid surface, the canvas is drawn white then cleared, and is posted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws incoming WebRTC video through SurfaceViewRenderer, logging each measure and layout pass
  * and keeping its own copy of the mirror flag. A separate SurfaceView can be attached as a sticker
- * overlay with setStickerView, and clearDraw wipes that overlay to fully transparent. Frames are
- * handed straight to the parent renderer.
+ * overlay with setStickerView, and clearDraw wipes that overlay to fully transparent, logging the
+ * reason whenever the overlay cannot be cleared. Frames are handed straight to the parent renderer.
  */
 package com.solritor.facetime.render;
 
@@ -26,8 +26,8 @@
     private static final String TAG = "HomentStreamRender";
 
     /**
-     * Set through setStickerView. Without it, clearDraw throws inside its try block and the error
-     * is swallowed, so nothing is drawn.
+     * Set through setStickerView. Without it, clearDraw logs that no sticker view is set and
+     * returns without drawing anything.
      */
     private SurfaceView sticker_view;
 
@@ -62,6 +62,9 @@
     }
 
     public void setStickerView(SurfaceView view) {
+        if (view == null) {
+            LogInfra.Log.i(TAG, "setStickerView: sticker view set to null, clearDraw will be skipped");
+        }
         sticker_view = view;
         paint = new Paint();
         paint.setColor(Color.YELLOW);
@@ -94,22 +97,40 @@
 
     /**
      * Fills the overlay white, then clears every pixel with PorterDuff CLEAR so it ends up fully
-     * transparent. If lockCanvas returns null, for example before the surface exists, the
-     * drawColor call throws and the catch discards the error.
+     * transparent. When no sticker view is set, the surface is not valid yet or lockCanvas returns
+     * null, the reason is logged and nothing is drawn. Failures while drawing or posting the canvas
+     * back are logged as well; this method never throws.
      */
     public void clearDraw() {
+        if (sticker_view == null) {
+            LogInfra.Log.i(TAG, "clearDraw skipped: no sticker view set, call setStickerView first");
+            return;
+        }
+        SurfaceHolder holder = sticker_view.getHolder();
+        if (!holder.getSurface().isValid()) {
+            LogInfra.Log.i(TAG, "clearDraw skipped: sticker surface is not available yet");
+            return;
+        }
         Canvas canvas = null;
         try {
-            canvas = sticker_view.getHolder().lockCanvas();
+            canvas = holder.lockCanvas();
+            if (canvas == null) {
+                LogInfra.Log.i(TAG, "clearDraw skipped: lockCanvas returned null for sticker surface");
+                return;
+            }
             canvas.drawColor(Color.WHITE);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } catch (Exception e) {
-
+            LogInfra.Log.i(TAG, "clearDraw failed while drawing sticker overlay: " + e);
         } finally {
             // Only a canvas that was actually locked is posted back, since unlocking without a
             // lock fails.
             if (canvas != null) {
-                sticker_view.getHolder().unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (RuntimeException e) {
+                    LogInfra.Log.i(TAG, "clearDraw failed to post sticker canvas: " + e);
+                }
             }
         }
     }
